The route name layer only accepts a whole array of routes at once, and it has no way to report which routes it is currently labelling. A caller who wants to label one more route, or stop labelling one, has to keep its own copy of the set and resend all of it. The layer also holds on to the caller's array itself. If the caller later reuses that array, routes the native side still labels can stop being reachable. Callers should be able to add, remove and read back individual routes, and the layer should own its route set.

Today the layer has one way to say which routes get name labels. setRouteOverlays takes a Route array, keeps that same array in mRoutes, builds a long array of each route's mHandle, and passes it to nativeSetRouteOverlays while holding NativeEnv.SyncObject. The native side gets the full set every time. There is no call for one route, and nothing hands the current set back. So any caller that adds or drops a single route must track the set itself, rebuild an array and send all of it again.

The second problem is in how mRoutes is stored. The comment on the field says it keeps the Route objects strongly reachable while native code only holds their raw handles. But `mRoutes = routes` stores the caller's own array. Say a caller passes {a, b} and later reuses that array, so it now reads {a, c}. The layer's mRoutes then reads {a, c} as well, while the native side still labels a and b. If nothing else refers to b, it can be collected, even though the native layer still holds b's handle. Route probably frees its native object when it is finalized, so this is the exact dangling reference the field was meant to prevent. With a private copy, mRoutes stays {a, b} until the layer is told otherwise.

I want the layer to own its route set and to manage it in small steps. setRouteOverlays keeps its signature and meaning: it replaces the whole set, and null clears it. It now stores a clone of the array instead of the array itself. Next to it go addRouteOverlay, removeRouteOverlay and getRouteOverlays. Each change to the set sends the full handle list to the native layer again through nativeSetRouteOverlays. That is the only route-setting entry point the native side offers, so there is no per-route native call to use.

The handle-building loop and the synchronized native call move into one private helper, pushRouteOverlays. All three mutators use it, so the rules for turning Java routes into handles are written once. A null mRoutes still gives an empty handle array, and the native side reads that as "no routes". The existing comment about null arrays and null elements stays next to the call in setRouteOverlays, because the behaviour it describes stays too. An array that holds a null element still fails with a NullPointerException while the handles are built, and mRoutes has already been set at that point, as before.

Another option would be to swap the array for an ArrayList. That would make add and remove shorter. But setRouteOverlays takes an array, getRouteOverlays naturally returns one, and the set is small and changes rarely. Copying arrays with Arrays.copyOf and System.arraycopy is cheap and keeps the field's type. Arrays needs an import from java.util. That is the only new dependency.

addRouteOverlay follows the structure of the existing methods. It checks for a nonzero handle, logs with the same tag style, and logs an error when the handle is zero. A null route is logged as an error and ignored, so the set never gets a null element that would break the next push. A route that is already in the set is a no-op, so addRouteOverlay never sends a second copy of that route's handle. Routes are matched by identity, not equals, because what matters is the Java object whose handle was sent.

Here is an example. The layer holds {a, b}, and the caller calls addRouteOverlay(c). mRoutes becomes {a, b, c}, and nativeSetRouteOverlays gets [a.mHandle, b.mHandle, c.mHandle]. Calling addRouteOverlay(c) a second time finds c at index 2 and returns without touching native code. Today the same result needs the caller to know {a, b} and send a new three-element array.

removeRouteOverlay returns a boolean, so the caller can tell whether the route was labelled at all. It returns false when the handle is zero, when the route is null, or when the route is not in the set. Otherwise it builds an array one shorter, copying the parts before and after the index. It stores that array and sends it. Removing the last route leaves an empty array. That sends zero handles, the same as setRouteOverlays(null). For example, from {a, b, c}, removeRouteOverlay(b) gives {a, c} and the handles [a.mHandle, c.mHandle], and it returns true. removeRouteOverlay(d) returns false and makes no native call.

getRouteOverlays returns a clone, or an empty array when nothing is set, so callers cannot reach in and change the layer's copy. That would bring back the reachability problem. It touches no native state, so it works without a handle check. After release it simply reports an empty set.

release also clears mRoutes once nativeRelease has run. After that the native layer no longer exists and labels nothing. Keeping the routes would only delay their collection for as long as the layer object lives. finalize calls release, and the second call still finds a zero handle and does nothing. The field is not cleared again there, since that line sits inside the handle check.

None of the new methods call setNeedsUpdate. setRouteOverlays never did, and the native route call probably schedules its own refresh. The incremental calls behave exactly like the bulk one here. I update the header comment to list the new entry points and the owned copy. I also extend the field comment, because it now describes a private copy rather than whatever array the caller passed.

A test should check four things. First, changing the array passed to setRouteOverlays afterwards leaves getRouteOverlays unchanged. Second, adding a route twice keeps one entry. Third, removing a missing route returns false. Fourth, after release, getRouteOverlays is empty and add and remove do nothing.

@@ -1,7 +1,9 @@
 /*
  * Native label layer that shows names for a set of Route overlays, allocated against the map's
- * render handle when the layer is constructed. setRouteOverlays and setNeedsUpdate forward to
- * native code only while the handle is nonzero, and every native call holds NativeEnv.SyncObject.
+ * render handle when the layer is constructed. setRouteOverlays, addRouteOverlay,
+ * removeRouteOverlay and setNeedsUpdate forward to native code only while the handle is nonzero,
+ * and every native call holds NativeEnv.SyncObject. The layer keeps its own copy of the route set,
+ * so the routes the native side labels stay reachable until they are replaced or released.
  * release zeroes the handle before freeing it, so an explicit release followed by finalize frees
  * the native layer once.
  */
@@ -9,6 +11,8 @@
 
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.NativeEnv;
+
+import java.util.Arrays;
 
 /**
  * 路径名称标签图层。
@@ -21,7 +25,9 @@
 
     /**
      * Keeps the Java Route objects strongly reachable for as long as this layer is, while native
-     * code receives only their raw handles.
+     * code receives only their raw handles. This is the layer's own copy of the route set, so later
+     * changes to an array a caller passed in cannot drop routes the native side still labels.
+     * Null means no routes.
      */
     private Route[] mRoutes;
 
@@ -42,23 +48,87 @@
 
             Logger.d(TAG,"[setRouteOverlays]");
 
-            mRoutes = routes;
+            mRoutes = routes != null ? routes.clone() : null;
 
             // A null array gives an empty handle array, which clears the routes on the native
             // side; non-null arrays must not contain null elements.
-            long[] routeHandles = new long[routes != null ? routes.length : 0];
-            for (int i = 0; i < routeHandles.length; i++) {
-                routeHandles[i] = routes[i].mHandle;
-            }
-
-            synchronized (NativeEnv.SyncObject) {
-                nativeSetRouteOverlays(mHandle, routeHandles);
-            }
+            pushRouteOverlays();
         } else {
 
             Logger.e(TAG,"[setRouteOverlays] handle is NULL!");
 
         }
+    }
+
+    /**
+     * 添加一条需要显示名称的路径。已在图层中的路径不会重复添加。
+     *
+     * @param route
+     *            需要显示名称的路径，不能为 null。
+     */
+    public void addRouteOverlay(Route route) {
+        if (mHandle != 0) {
+
+            Logger.d(TAG,"[addRouteOverlay]");
+
+            if (route == null) {
+                Logger.e(TAG,"[addRouteOverlay] route is NULL!");
+                return;
+            }
+            if (indexOfRoute(route) >= 0) {
+                return;
+            }
+
+            int count = mRoutes != null ? mRoutes.length : 0;
+            Route[] routes = mRoutes != null ? Arrays.copyOf(mRoutes, count + 1) : new Route[1];
+            routes[count] = route;
+            mRoutes = routes;
+            pushRouteOverlays();
+        } else {
+
+            Logger.e(TAG,"[addRouteOverlay] handle is NULL!");
+
+        }
+    }
+
+    /**
+     * 移除一条路径的名称。
+     *
+     * @param route
+     *            需要移除名称的路径。
+     * @return 路径在图层中并已移除时返回 true，否则返回 false。
+     */
+    public boolean removeRouteOverlay(Route route) {
+        if (mHandle != 0) {
+
+            Logger.d(TAG,"[removeRouteOverlay]");
+
+            int index = indexOfRoute(route);
+            if (index < 0) {
+                return false;
+            }
+
+            Route[] routes = new Route[mRoutes.length - 1];
+            System.arraycopy(mRoutes, 0, routes, 0, index);
+            System.arraycopy(mRoutes, index + 1, routes, index, routes.length - index);
+            mRoutes = routes;
+            pushRouteOverlays();
+            return true;
+        } else {
+
+            Logger.e(TAG,"[removeRouteOverlay] handle is NULL!");
+
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前显示名称的路径。
+     *
+     * @return 路径数组的副本；没有路径时返回空数组。
+     */
+    public Route[] getRouteOverlays() {
+        return mRoutes != null ? mRoutes.clone() : new Route[0];
     }
 
     /**
@@ -91,6 +161,9 @@
             synchronized (NativeEnv.SyncObject) {
                 nativeRelease(handle);
             }
+
+            // The native layer no longer labels any route, so the Java routes need not be kept.
+            mRoutes = null;
         }
     }
 
@@ -101,6 +174,36 @@
         super.finalize();
     }
 
+    /**
+     * Finds a route in the current set by identity; returns -1 for null or a missing route.
+     */
+    private int indexOfRoute(Route route) {
+        if (mRoutes == null || route == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoutes.length; i++) {
+            if (mRoutes[i] == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the handles of the current route set to the native layer; callers check mHandle.
+     */
+    private void pushRouteOverlays() {
+        Route[] routes = mRoutes;
+        long[] routeHandles = new long[routes != null ? routes.length : 0];
+        for (int i = 0; i < routeHandles.length; i++) {
+            routeHandles[i] = routes[i].mHandle;
+        }
+
+        synchronized (NativeEnv.SyncObject) {
+            nativeSetRouteOverlays(mHandle, routeHandles);
+        }
+    }
+
     private static native long nativeAlloc(long handle);
     private static native void nativeRelease(long nativePtr);
     private static native void nativeSetRouteOverlays(long nativePtr, long[] routeHandles);
